If Android rebuilds this registration screen while the camera is open, which is common on low-memory phones, the merchant comes back to a form that has forgotten its photos. The five preview slots are blank, the remembered photo paths are gone, and submit demands every picture again. The chosen bank branch and its system number vanish too. Only the number of the slot being photographed survives today. The screen should come back with every photo already taken and the branch already picked, both shown and used by submit as before. A photo whose file has since disappeared should simply be asked for again.

The screen already expects to be rebuilt while the camera is running. onSaveInstanceState stores `order`, and onCreate reads it back, so a capture result delivered to a fresh instance lands in the right slot. Nothing else the activity collected is saved. The five path fields legalUploadFile, materialUpLoadFile, materialUpLoad1File, materialUpLoad2File and bupLoadFile are plain instance fields. Their javadoc says they are set only in onActivityResult, and they start out null in a new instance. The submit chain in onClick checks each of them with TextUtils.isEmpty, so after a rebuild it stops at "身份证正面不能为空" even when the merchant photographed all five slots.

The bank choice is lost the same way. yinhanxitonghanghao is filled from the payNum extra in the PAY_NUM branch, and it goes back to "" in a new instance. tv_select_zhihang and tv_zhifuxitonghanghao are TextViews set by code, and a TextView probably does not keep its text across recreation unless the layout asks it to. The EditTexts most likely restore their own text, which would explain why only the branch and the photos need handling here. The first validation, "支付银行不能为空", would then fire on a rebuilt screen.

Here is an example. A merchant picks a branch whose payNum is "102100000001" and photographs slots 1 through 4. For slot 5 the camera opens and the system kills the activity. On return, onCreate restores order = "5" and onActivityResult fills bupLoadFile and preview 5. Everything else is null or blank, so submit fails on the branch check first, and after a new branch pick it fails on the first photo. With the new code, the same sequence ends with all five paths set, all five previews drawn, the branch label showing and yinhanxitonghanghao = "102100000001". The checks pass, and submit sends the same params as an uninterrupted session would.

For saving I am extending onSaveInstanceState, next to the existing `order`. Each path goes under its own key, along with the payNum and the branch label text. A SharedPreferences store, like the one used for "tempName", is the other approach the code suggests. But that data would outlive the screen, and a half-finished registration would reappear on a later visit. The instance-state bundle lives exactly as long as this task's back stack entry does, which is the scope I want.

The previews are harder than the paths. In onActivityResult the saved JPEG is compressed from the unrotated bitmap, and rotation is applied only to the preview. The degree comes from CommonMethod.readPictureDegree on the original camera file, not on the saved one. If I only saved paths, a rebuilt screen would redraw a portrait photo sideways. So I keep the degree per slot in an int array of five entries, write it into the bundle with putIntArray, and rotate with it again on restore. Reading the degree again from the saved JPEG would probably give 0, since the compressed copy most likely carries no orientation tag, so that route does not work.

To avoid two copies of the slot-to-ImageView switch, I move the decode, rotate and display steps out of onActivityResult into a showPreview(slot) helper. A getPhotoPath(slot) switch maps a slot to its field. For slots 1 to 5 the path it returns equals the newPicUrl just built in onActivityResult, so the camera path still decodes the same file with the same degree. The helper returns early only when the slot has no path. It adds no null check on the decoded bitmap, so a failed decode right after a capture behaves as it does today.

onActivityResult keeps its structure. It builds the file name and path, saves the bitmap, then parses `order` once into slot. It stores the degree and calls showPreview. I guard the degree store with a 1 to 5 range check. Today an out-of-range order simply matches no case in either switch, and an unguarded array write would throw where nothing failed before. A null or non-numeric order still fails in Integer.parseInt exactly as now, because the existing switch parsed it in the same place.

Restoring happens in a restoreSavedState method, called at the end of onCreate when savedInstanceState is not null. It cannot sit in the existing early block next to `order`. That block runs before tv_select_zhihang, tv_zhifuxitonghanghao and the preview listeners are set up, and restoring the bank labels needs those views. The existing `order` restore stays where it is, so the slot number is still available before anything else runs.

A saved path is accepted only if its file still exists. The photos live in external storage or the cache directory under fixed names, and something may have removed them between save and restore. A missing file would otherwise pass the isEmpty check and then fail inside FormFile.post with a less helpful "网络连接不佳". When the file is gone, restorePhotoPath returns null. The slot is left empty and the normal validation message asks for that photo again.

The bank branch is restored only when the saved payNum is non-empty. That mirrors the PAY_NUM branch, which is the only code that makes tv_zhifuxitonghanghao visible and fills yinhanxitonghanghao. A screen rebuilt before any branch was chosen saves "" and restores nothing, so a blank tv_select_zhihang is never written over. The label text uses the same "银行系统行号：" prefix as the PAY_NUM branch, and yinhanxitonghanghao gets the raw number, so payBankId is sent in the same form as before.

Ordering with the pending result matters. Android delivers onActivityResult to the new instance after onCreate, so the restore runs first and the fresh capture then overwrites its own slot, path, degree and preview. A rebuild while SelectBankHHActivity is open works the same way: the restored branch is replaced by the new choice when the result arrives with RESULT_OK. A cancelled camera result still leaves everything restored, as the RESULT_CANCELED check already intends.

Two field comments become false and need rewording. The path fields are no longer set only in onActivityResult, and yinhanxitonghanghao no longer stays at "" until a branch is picked in this instance. I also update the javadoc of onSaveInstanceState, and I move the preview-rotation comment in onActivityResult to the new helper. The SN does not need saving, because onResume already reads it again from preferences, and that stays untouched. The bundle keys are local to this screen and never reach the server, so no stored format or protocol changes.

A test should create the activity and set the five path fields by driving onActivityResult with CROP. It should pick a branch through PAY_NUM, then recreate the activity. Confirming should then open the dialog instead of showing a toast. Deleting one saved file before recreation should make the confirm click toast that slot's message. The existing form-filling test keeps working, since no ids, names or validation texts change.

I also want a check that the restored preview of a slot photographed with degree 90 is still rotated. And a rebuild with no branch chosen should leave tv_zhifuxitonghanghao in its layout visibility, which pins the non-empty payNum condition.

@@ -105,7 +105,8 @@
 	private InputMethodManager manager;
 	/**
 	 * Raw payment system bank number taken from the payNum extra and sent as payBankId; it stays
-	 * at its initial value until a branch is chosen.
+	 * at its initial value until a branch is chosen, or a chosen one is restored after the screen
+	 * is rebuilt.
 	 */
 	private String yinhanxitonghanghao = "";
 	/**
@@ -140,14 +141,19 @@
 	private EditText et_cardID;//身份证号
 
 	/**
-	 * Saved photo paths, one per slot, set only in onActivityResult; submit refuses while any of
-	 * them is null or empty.
+	 * Saved photo paths, one per slot, set in onActivityResult and brought back in onCreate when
+	 * the screen is rebuilt; submit refuses while any of them is null or empty.
 	 */
 	private String legalUploadFile;
 	private String materialUpLoadFile;
 	private String materialUpLoad1File;
 	private String materialUpLoad2File;
 	private String bupLoadFile;
+	/**
+	 * Rotation read from each slot's original photo, index 0 for slot 1; the saved file is not
+	 * rotated, so the preview needs this degree again after the screen is rebuilt.
+	 */
+	private int[] photoDegrees = new int[5];
 
 
 
@@ -228,6 +234,11 @@
 		findViewById(R.id.image_prev4).setOnClickListener(this);
 		findViewById(R.id.image_prev5).setOnClickListener(this);
 		imageLoader = ImageLoader.getInstance(context);
+
+		if (savedInstanceState != null) {
+			// 页面被重建时，恢复已拍的照片和已选的支付行号
+			restoreSavedState(savedInstanceState);
+		}
 
 	}
 	
@@ -638,6 +649,56 @@
 	}
 
 	/**
+	 * Returns the saved photo path of a slot, 1 to 5, or null when the slot has none.
+	 */
+	private String getPhotoPath(int slot) {
+		switch (slot) {
+		case 1:
+			return legalUploadFile;
+		case 2:
+			return materialUpLoadFile;
+		case 3:
+			return materialUpLoad1File;
+		case 4:
+			return materialUpLoad2File;
+		case 5:
+			return bupLoadFile;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the saved photo of a slot, rotates it by the degree read from the original photo
+	 * and shows it in that slot's preview; the rotation is applied only to the preview bitmap.
+	 */
+	private void showPreview(int slot) {
+		String path = getPhotoPath(slot);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bm = CommonMethod.rotaingImageView(photoDegrees[slot - 1], bitmap);
+		switch (slot) {
+		case 1:
+			((ImageView) findViewById(R.id.image_prev1)).setImageBitmap(bm);
+			break;
+		case 2:
+			((ImageView) findViewById(R.id.image_prev2)).setImageBitmap(bm);
+			break;
+		case 3:
+			((ImageView) findViewById(R.id.image_prev3)).setImageBitmap(bm);
+			break;
+		case 4:
+			((ImageView) findViewById(R.id.image_prev4)).setImageBitmap(bm);
+			break;
+		case 5:
+			((ImageView) findViewById(R.id.image_prev5)).setImageBitmap(bm);
+			break;
+		}
+	}
+
+	/**
 	 * 拍照后回调，压缩保存并显示图片
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -705,29 +766,15 @@
 					bupLoadFile = newPicUrl;
 					break;
 				}
-				// The preview is decoded back from newPicUrl, the path now held by the slot's
-				// field. It is rotated by the degree read from the original photo; this rotation
-				// is applied only to the preview bitmap.
+				// The degree of the original photo is kept per slot so the preview can be rotated
+				// again after the screen is rebuilt; showPreview decodes newPicUrl, the path now
+				// held by the slot's field.
 				ImageTools.savePhotoToSDCard(bm, picDir, fileName);
-				Bitmap bitmap = BitmapFactory.decodeFile(newPicUrl);
-				bm =CommonMethod.rotaingImageView(degree, bitmap);
-				// 显示
-				switch(Integer.parseInt(order)) {
-				case 1:
-					((ImageView) findViewById(R.id.image_prev1)).setImageBitmap(bm);
-					break;
-				case 2:
-					((ImageView) findViewById(R.id.image_prev2)).setImageBitmap(bm);
-					break;
-				case 3:
-					((ImageView) findViewById(R.id.image_prev3)).setImageBitmap(bm);
-					break;
-				case 4:
-					((ImageView) findViewById(R.id.image_prev4)).setImageBitmap(bm);
-					break;
-				case 5:
-					((ImageView) findViewById(R.id.image_prev5)).setImageBitmap(bm);
-					break;
+				int slot = Integer.parseInt(order);
+				if (slot >= 1 && slot <= 5) {
+					photoDegrees[slot - 1] = degree;
+					// 显示
+					showPreview(slot);
 				}
 				break;
 			}
@@ -766,12 +813,59 @@
 	
    /**
     * Keeps the slot number so that a camera result arriving after the screen is recreated still
-    * reaches the right slot; onCreate restores it.
+    * reaches the right slot, together with the photos already taken and the chosen bank branch;
+    * onCreate restores them.
     */
    @Override
    protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	outState.putString("order", order);
+	outState.putString("legalUploadFile", legalUploadFile);
+	outState.putString("materialUpLoadFile", materialUpLoadFile);
+	outState.putString("materialUpLoad1File", materialUpLoad1File);
+	outState.putString("materialUpLoad2File", materialUpLoad2File);
+	outState.putString("bupLoadFile", bupLoadFile);
+	outState.putIntArray("photoDegrees", photoDegrees);
+	outState.putString("payNum", yinhanxitonghanghao);
+	outState.putString("payName", tv_select_zhihang.getText().toString());
+   }
+
+   /**
+    * Brings back the photos and the bank branch chosen before the screen was rebuilt. A photo
+    * whose saved file no longer exists is dropped, so the submit checks ask for it again.
+    */
+   private void restoreSavedState(Bundle savedInstanceState) {
+	legalUploadFile = restorePhotoPath(savedInstanceState, "legalUploadFile");
+	materialUpLoadFile = restorePhotoPath(savedInstanceState, "materialUpLoadFile");
+	materialUpLoad1File = restorePhotoPath(savedInstanceState, "materialUpLoad1File");
+	materialUpLoad2File = restorePhotoPath(savedInstanceState, "materialUpLoad2File");
+	bupLoadFile = restorePhotoPath(savedInstanceState, "bupLoadFile");
+	int[] degrees = savedInstanceState.getIntArray("photoDegrees");
+	if (degrees != null && degrees.length == photoDegrees.length) {
+		photoDegrees = degrees;
+	}
+	for (int slot = 1; slot <= 5; slot++) {
+		showPreview(slot);
+	}
+
+	String payNum = savedInstanceState.getString("payNum");
+	if (!TextUtils.isEmpty(payNum)) {
+		tv_select_zhihang.setText(savedInstanceState.getString("payName"));
+		tv_zhifuxitonghanghao.setVisibility(View.VISIBLE);
+		yinhanxitonghanghao = payNum;
+		tv_zhifuxitonghanghao.setText("银行系统行号："+payNum);
+	}
+   }
+
+   /**
+    * Returns the saved path under key, or null when there is none or its file is gone.
+    */
+   private String restorePhotoPath(Bundle savedInstanceState, String key) {
+	String path = savedInstanceState.getString(key);
+	if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+		return null;
+	}
+	return path;
    }
 
    @Override
